The ATM icon is lettering, and the only version on offer is a plain fill at one fixed weight. Drawn well below its 24-unit design size, the letters get thin and hard to read. Callers should be able to ask for a heavier version and choose how much weight is added, without letters running into each other. The existing icon must stay exactly as it is.

Today buildIcon is the only way to get this icon. It returns cachedIcon if that is set, and otherwise builds the vector and stores it. The path goes to addPath$default with solidColor as its fill, null in the slot after the fill alpha, and 1.0f two places further on. From their position I take those to be the stroke brush and the stroke width, which I should still check against the builder's declaration. With no stroke brush the width has no effect, so the letters have exactly the weight of their filled shape. On a 24 by 24 viewport drawn at 12 dp, one unit is only half a dp, and thin lettering suffers.

Stroking the same path in the same color is the smallest way to add weight. The call already carries a cap, a join and a width, so only the brush and the width need to vary. Redrawing the letters with bolder coordinates would mean a second set of path data to keep in step with the first, and it would give one fixed weight instead of a choice. Scaling the icon up is no answer either, because the caller's space is what makes it small. So I move the drawing into a private buildLettering that takes an outlined flag and a width, and both public methods share it.

The standard icon has to come out identical. buildIcon therefore passes false and 1.0f, which puts null and 1.0f back into the same two argument slots as now. I keep the flag separate from the width so that the plain icon does not end up with a zero width where it has 1.0f today. The cache stays with buildIcon alone: if the heavier variant were stored in cachedIcon, later callers of the plain icon would get the wrong weight. The new method builds afresh on each call, and its comment says so, so a caller that draws it often should hold on to the result.

The width needs limits. An outline is centered on the edge, so a gap between two letters shrinks by the full width. The closest strokes are one unit apart, so a width of 0.4f leaves 0.6 of a unit, while 1.0f would close the gap completely. I accept only values above 0 and below 1 and throw IllegalArgumentException otherwise. The condition is written as a negated range, so NaN is rejected too. For 0.4f the new call passes solidColor and 0.4f where the plain icon passes null and 1.0f; at present there is no way to ask for that at all.

A test should pin down that two buildIcon calls return the same object, including with a buildHeavyIcon call in between, and that the plain path still has no stroke. It should also check that 0.4f yields a path stroked at that width in the fill color, and that 0.0f, 1.0f and NaN are refused. The file's opening comment and the one on cachedIcon speak of every call returning the stored icon, so both need to be narrowed to buildIcon.

@@ -1,6 +1,7 @@
 /*
- * Builds one filled vector icon on first use and keeps it in a static field, so every later call
- * returns that same object. buildIcon sets up a builder and takes the fill value and a solid color
+ * buildIcon builds one filled vector icon on first use and keeps it in a static field, so every
+ * later buildIcon call returns that same object. buildHeavyIcon builds a heavier variant on each
+ * call. Both rely on buildLettering, which sets up a builder and takes the fill value and a solid color
  * from the theme defaults. It then draws two subpaths into one PathBuilder, using relative, smooth
  * and absolute segments plus helper calls. Finally it adds the path data as a single path and
  * builds the result.
@@ -12,7 +13,7 @@
 public final class AtmRounded {
     /**
      * Null until the first buildIcon call completes; after that it holds the built icon and
-     * short-circuits every call.
+     * short-circuits every buildIcon call. The heavier variant is never stored here.
      */
     public static ImageVector cachedIcon;
 
@@ -22,6 +23,25 @@
             imageVector.getClass();
             return imageVector;
         }
+        ImageVector build = buildLettering(false, 1.0f);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Builds a heavier variant for small sizes by outlining the letters in their fill color. The
+     * outline is centered on the letter edges, so each edge moves out by half of outlineWidth,
+     * which is given in units of the 24 by 24 viewport. The closest strokes are one unit apart, so
+     * the width has to stay below 1. Nothing is cached; each call builds a new icon.
+     */
+    public static final ImageVector buildHeavyIcon(IconStyles.RoundedIcons roundedIcons, float outlineWidth) {
+        if (!(outlineWidth > 0.0f && outlineWidth < 1.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be above 0 and below 1: " + outlineWidth);
+        }
+        return buildLettering(true, outlineWidth);
+    }
+
+    private static ImageVector buildLettering(boolean outlined, float outlineWidth) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Atm", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFill = ColorTheme.getDefaultFill();
         Colors.defaults.getClass();
@@ -82,10 +102,9 @@
         pathBuilderFactory2.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilderFactory2.close();
         // Both subpaths are handed over together as one path, painted with the solid default color
-        // and the fill value read above.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderFactory2.pathData, defaultFill, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = imageVectorBuilder.build();
-        cachedIcon = build;
-        return build;
+        // and the fill value read above. The outline, if asked for, uses that same color.
+        SolidColor outlineColor = outlined ? solidColor : null;
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderFactory2.pathData, defaultFill, "", solidColor, 1.0f, outlineColor, 1.0f, outlineWidth, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.build();
     }
 }
